The product detail binding has no way to present a product purely for browsing. The add-to-cart and wish-list buttons are plain public fields, so a screen that must not offer buying has to hide both itself, and again whenever a binding pass changes their visibility. Please add an option, off by default, that takes both buttons out of the layout while it is on and keeps them out across later binding passes. Turning it off should bring back the visibility each button would have had without it. Screens that never use the option must behave as today.

ProductBindingBase is a holder on top of ViewDataBinding. Its constructor stores each view in a final field, and addToCartButton and wishListButton are two of those. Nothing on them says how they should appear on a screen that only shows a product. The subclass, ProductDetailBinding6, reads the product fields, and the comment above variantProduct says that it drives the wish-list button state. So the buttons already have an owner that updates them during a binding pass, and any outside wish to hide them competes with that owner.

A caller can call setVisibility(View.GONE) on each button today, since the fields are public. That holds only until something in a pass sets the visibility again. Whether ProductDetailBinding6 writes visibility or only the enabled state still has to be checked, but the option should not depend on the answer. The caller also has to remember what each button looked like before, or it cannot put things back. That bookkeeping belongs next to the fields rather than in every screen.

The simplest version is a setter that writes GONE or VISIBLE to both buttons. I reject it for two reasons: a later pass could undo it, and switching back to VISIBLE would reveal a button that the layout or the subclass had meant to keep hidden. Another route is an abstract hook that each subclass applies in its own pass, but that would break ProductDetailBinding6, which extends this class and has no such method to offer.

ViewDataBinding already has the right seam: rebind callbacks, told before a pass, after it, and when it is cancelled. In the pre-bind step I put both buttons back to their own visibility, so the pass works on the same views it would see without the option. In the bound step I record whatever the pass left and set GONE again. All of this happens synchronously within one pass, so no frame should be drawn with the buttons briefly showing. The cancelled step needs the same hiding, because another callback may veto the pass after mine has already restored the buttons.

Take addToCartButton at VISIBLE, which is 0, and wishListButton at INVISIBLE, which is 4. If a screen hides both by hand now, they become 8 and 8, and the earlier values are lost unless the screen saved them. With the option on, they also become 8 and 8, but 0 and 4 are recorded. Turning it off gives back 0 and 4, so the wish-list button does not suddenly appear.

Now suppose a pass sets the wish-list button to VISIBLE while the option is on. With the manual approach that button simply comes back on screen at 0. With the callback, the pass starts from 0 and 4, ends at 0 and 0, and those values are recorded before both return to 8. Turning the option off then shows both buttons. The same holds if a pass decides on GONE, because the restore beforehand means the recorded 8 is the pass's own decision and not my hiding mistaken for one.

Repeated calls need care. If the option is switched on twice, the second call would read GONE from buttons already hidden and record it as their own state, so they could never come back. The setter therefore returns early when the value does not change. Two limits remain. While the option is on, a visibility set directly on a button from outside a pass is overwritten at the next one. The option should also be switched on the main thread and not from inside a running pass, since the callback would then miss its pre-bind step. I state the latter in the comment on the setter.

I register the callback only while the option is on and remove it when it goes off. A screen that never touches the option gets no callback and no visibility write, which is the plainest way to keep its behaviour as it is. The constructor signature stays the same too, so the existing subclass compiles without any change. I pick GONE rather than INVISIBLE because a browsing screen should not keep an empty gap where the buttons were. The other views are left alone, since the option concerns only the two actions.

A test should start with different visibilities on the two buttons, switch the option on and off, and expect the starting values. It should run a pass that changes one button while the option is on, check that both are still GONE afterwards, and then check that switching off yields the changed value. Switching on twice before switching off, and a pass vetoed by another callback, are the two remaining cases worth pinning down.

@@ -2,6 +2,7 @@
  * Abstract binding base for a product detail layout: it stores thirteen views and one included
  * PlainBinding by position, and exposes product and variantProduct for a subclass to read.
  * ProductDetailBinding6 uses its single observable local field for the included error binding.
+ * A browse-only option keeps the add-to-cart and wish-list buttons out of the layout.
  */
 package app.binding;
 
@@ -12,14 +13,17 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.databinding.OnRebindCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garnonix.c3po.data.remote.model.product.Product;
 
 public abstract class ProductBindingBase extends androidx.databinding.ViewDataBinding {
 
+  /** Gone while browse-only display is on. */
   public final Button addToCartButton;
 
+  /** Gone while browse-only display is on. */
   public final Button wishListButton;
 
   public final ConstraintLayout optionsLayout;
@@ -58,6 +62,32 @@
    */
   public Product variantProduct;
 
+  private boolean browseOnly;
+
+  // The visibility each button would have without browse-only display; valid while it is on.
+  private int addToCartVisibility;
+  private int wishListVisibility;
+
+  /** Lets a binding pass work on the buttons' own visibility, then hides them again. */
+  private final OnRebindCallback<ProductBindingBase> browseOnlyCallback =
+      new OnRebindCallback<ProductBindingBase>() {
+        @Override
+        public boolean onPreBind(ProductBindingBase binding) {
+          restoreButtons();
+          return true;
+        }
+
+        @Override
+        public void onCanceled(ProductBindingBase binding) {
+          hideButtons();
+        }
+
+        @Override
+        public void onBound(ProductBindingBase binding) {
+          hideButtons();
+        }
+      };
+
   public ProductBindingBase(Object _bindingComponent, View _root,
       Button addToCartButton, Button wishListButton, ConstraintLayout optionsLayout,
       PlainBinding errorView, ImageView productImage, ImageView badgeImage,
@@ -81,4 +111,36 @@
     this.brandNewText = brandNewText;
     this.shortNameText = shortNameText;
   }
+
+  /**
+   * Turns browse-only display on or off; it is off by default. While it is on, the add-to-cart and
+   * wish-list buttons stay gone across binding passes. Turning it off brings back the visibility
+   * they would have had. Call this on the main thread, outside a binding pass.
+   */
+  public void setBrowseOnly(boolean browseOnly) {
+    // Hiding twice would record GONE as the buttons' own visibility.
+    if (this.browseOnly == browseOnly) {
+      return;
+    }
+    this.browseOnly = browseOnly;
+    if (browseOnly) {
+      hideButtons();
+      addOnRebindCallback(browseOnlyCallback);
+    } else {
+      removeOnRebindCallback(browseOnlyCallback);
+      restoreButtons();
+    }
+  }
+
+  private void hideButtons() {
+    addToCartVisibility = addToCartButton.getVisibility();
+    wishListVisibility = wishListButton.getVisibility();
+    addToCartButton.setVisibility(View.GONE);
+    wishListButton.setVisibility(View.GONE);
+  }
+
+  private void restoreButtons() {
+    addToCartButton.setVisibility(addToCartVisibility);
+    wishListButton.setVisibility(wishListVisibility);
+  }
 }
